Controller tracking makes most of its decisions silently. When an attached controller never shows up in analytics, device logs do not say whether the listener was registered, whether the device id failed to resolve, or whether its sources were rejected. Removals of untracked devices and changes to tracked controllers leave no trace either. Please make these outcomes visible in the device log, including what was detected for each accepted controller and whether it was already recorded. Keep the user-visible device name and session id out of that output. Analytics events and tracking behaviour must stay as they are.

The tracker decides several times whether a device counts as a controller, and most of those decisions leave no trace. The elvis return after `InputDevice.getDevice(deviceId)` drops an unresolved id, and the source check drops anything that is neither a gamepad nor a joystick. The safe call on `input` skips listener registration when the service is missing. If an expected connected event is absent, all three cases look exactly the same from outside.

The only output in these lines is the analytics event passed to `Logger.logEvent`, and it exists only for a controller that was accepted. That is the wrong channel for rejections, because an event for every keyboard or touchscreen would change what the analytics contain. I therefore use the platform's `android.util.Log`, which writes to the local device log and leaves the events alone. The file already depends on the Android framework, so one import is enough.

In the `init` block I replace the safe call with an explicit null check. The null branch warns that controllers are only found by `scanDevices`, because in that state nothing reports later arrivals or removals. This deserves warning level, since half of the tracking is then inactive. The other branch registers the same listener with the same main-looper handler and then confirms it at debug level, so a log without either line suggests that the tracker was never constructed.

For a scan I log the ids before the loop and a summary after it. The tracked count in the summary is the size of `connectedControllers`, so it can include controllers recorded before this scan, and the message says "tracked" instead of "found" for that reason. I considered having `addDevice` return a Boolean so that the scan could count acceptances. Each device now logs its own outcome, so the extra return value would only repeat that information.

The source rejection is the most useful line to have. Take a keyboard with id 3 and sources 0x101. Masking with `SOURCE_GAMEPAD`, which is 0x401, gives 0x1, and masking with `SOURCE_JOYSTICK`, which is 0x1000010, gives 0, so neither comparison holds. Today the function returns without a word. With the new lines it still returns at that point, but first logs "input device 3 ignored: sources 0x101 include neither gamepad nor joystick". Printing the sources in hexadecimal lets a reader compare them directly with the platform constants.

The second example is a pad with id 7 and sources 0x1000511, which contains both source values in full. Today the first pass stores an entry and sends an event, and a second pass overwrites the entry and sends another event, with nothing to tell the two apart. Under the new lines the first pass logs "controller 7 connected" and the second logs "controller 7 recorded again". To know which case applies I use `put`, whose return value is the previous entry or null. It stores the event exactly as the index assignment does, so the map ends up in the same state.

This distinction matters because the session logger is constructed with a callback that runs `scanDevices`. That callback probably runs when a session starts, so a controller picked up by the listener can well be recorded a second time. I do not suppress the repeated event, because whoever consumes the analytics may rely on it. The log only makes the repetition recognisable.

For an accepted controller I also log every probed flag at debug level. The flags go into `ControllerCharacteristics`, and a wrong one is hard to trace back from the event alone. I include the SDK level because below API 31 the gyroscope is never queried, so `sensors=false` there does not mean that the hardware lacks one. The identity line carries the vendor and product ids in decimal, and the product id in the event is probably formatted the same way, so the two can be matched.

I deliberately leave the device name and the session id out. A name can be chosen by the user on some devices, and the numeric ids are enough to identify a model. The session id belongs to the analytics event, and calling `sessionIdProvider` once more just for a message would add an invocation that does not happen today.

On removal, a null result from `connectedControllers.remove` currently means that nothing happens. I turn the check round so that the null case logs that the device was not a tracked controller, and the existing disconnected event moves under `else` with its body untouched. The tracked case logs the product id, the controller number and the number of controllers still tracked. `onInputDeviceChanged` has an empty body, so I add one line there, limited to tracked ids so that unrelated devices do not fill the log. It states that the event recorded at connect time is kept, which is the present behaviour.

Two comments become misleading once these messages exist. One says that a device failing the source check is skipped without being recorded or logged, and the other says that a removal without an entry logs nothing. Both are meant in terms of analytics, so I reword them to say that no analytics event is sent. The messages share one private `TAG` in a companion object. Arrivals and departures of controllers use info level and the routine detail uses debug. None of these paths runs per input event, so the volume stays low.

A test should pin down that the analytics side is unchanged: an unresolved id and the 0x101 keyboard send no event, the 0x1000511 pad sends one event per pass, and a removal sends one disconnected event the first time and none the second. With a log shadow, it can also check that the two rejections give different messages and that a missing `InputManager` produces the warning. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked, although this class already needs the same for `InputDevice` and `Looper`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -43,7 +44,12 @@
         // scanDevices records controllers. The main-looper handler delivers the listener callbacks
         // on the main thread.
         val input = ContextCompat.getSystemService(context, InputManager::class.java)
-        input?.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+        if (input == null) {
+            Log.w(TAG, "InputManager unavailable: controllers are only found by scanDevices")
+        } else {
+            input.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+            Log.d(TAG, "input device listener registered")
+        }
     }
 
     /**
@@ -53,21 +59,39 @@
      */
     fun scanDevices() {
         val devices = InputDevice.getDeviceIds()
+        Log.d(TAG, "scanning input device ids [${devices.joinToString()}]")
         for (deviceId in devices) {
             addDevice(deviceId)
         }
+        // The tracked count can include controllers that were recorded before this scan.
+        Log.d(
+            TAG,
+            "scanned ${devices.size} input devices, ${connectedControllers.size} controllers tracked",
+        )
     }
 
     private fun addDevice(deviceId: Int) {
         // An id that no longer resolves to a device is ignored.
-        val device: InputDevice = InputDevice.getDevice(deviceId) ?: return
+        val device: InputDevice? = InputDevice.getDevice(deviceId)
+        if (device == null) {
+            Log.d(TAG, "input device $deviceId ignored: id does not resolve to a device")
+            return
+        }
         // Each test masks the source bits and needs the whole source value to be present. Either
-        // match is enough, and a device with neither is skipped without being recorded or logged.
+        // match is enough. A device with neither is skipped: it is not recorded and sends no
+        // analytics event, and only the device log mentions it.
         val isGamePad: Boolean =
             (device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
         val isStandardGameController: Boolean =
             (device.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-        if (!isGamePad && !isStandardGameController) return
+        if (!isGamePad && !isStandardGameController) {
+            Log.d(
+                TAG,
+                "input device $deviceId ignored: sources 0x${Integer.toHexString(device.sources)} " +
+                    "include neither gamepad nor joystick",
+            )
+            return
+        }
 
         val name = device.name
 
@@ -189,9 +213,30 @@
                 null,
             )
 
-        // This replaces any earlier entry for the same device id.
-        connectedControllers[deviceId] = connectedController
+        // This replaces any earlier entry for the same device id. The earlier entry is only used
+        // to tell a new controller from one that is recorded again.
+        val previous = connectedControllers.put(deviceId, connectedController)
         Logger.logEvent(connectedController)
+
+        // The device name is left out of the device log because a user may have chosen it.
+        val action = if (previous == null) "connected" else "recorded again"
+        Log.i(
+            TAG,
+            "controller $deviceId $action: vendor=${device.vendorId}, " +
+                "product=${device.productId}, number=${device.controllerNumber}, " +
+                "sources=0x${Integer.toHexString(device.sources)}",
+        )
+        // Below API 31 the gyroscope is never queried, so the SDK level is needed to read the
+        // sensors flag correctly.
+        Log.d(
+            TAG,
+            "controller $deviceId features: faceButtons=$hasFaceButtons, dpad=$hasDpad, " +
+                "leftBumper=$hasLeftBumper, rightBumper=$hasRightBumper, " +
+                "leftTrigger=$hasLeftTrigger, rightTrigger=$hasRightTrigger, " +
+                "leftStick=$hasLeftStick, rightStick=$hasRightStick, " +
+                "homeOrMode=$hasHomeOrMode, microphone=$hasMicrophone, " +
+                "rumble=$hasRumble, sensors=$hasSensors, sdk=${Build.VERSION.SDK_INT}",
+        )
     }
 
     private inner class DeviceListener : InputManager.InputDeviceListener {
@@ -201,9 +246,17 @@
 
         override fun onInputDeviceRemoved(deviceId: Int) {
             // Removing the entry first means that a repeated removal, or the removal of a device
-            // that never passed the controller filter, logs nothing.
+            // that never passed the controller filter, sends no analytics event.
             val connected = connectedControllers.remove(deviceId)
-            if (connected != null) {
+            if (connected == null) {
+                Log.d(TAG, "input device $deviceId removed: not a tracked controller")
+            } else {
+                Log.i(
+                    TAG,
+                    "controller $deviceId disconnected: product=${connected.controllerId}, " +
+                        "number=${connected.controllerNbr}, " +
+                        "${connectedControllers.size} controllers still tracked",
+                )
                 // The disconnected event copies the characteristics, id, name and number from the
                 // stored connected event. It takes a fresh session id, which may differ from the
                 // one logged at connect time.
@@ -222,6 +275,14 @@
         }
 
         override fun onInputDeviceChanged(deviceId: Int) {
-        }
+            // A tracked controller is not probed again, so its stored event may be out of date.
+            if (connectedControllers.containsKey(deviceId)) {
+                Log.d(TAG, "controller $deviceId changed: keeping the event recorded at connect time")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControllerTracker"
     }
 }
